The helpers in the programme list tests do more work than their answers need. Reading the shown day, or the first programme of a list, copies every programme of that day out of the adapter and then drops all but one. The checks that wait for playback also rebuild the same expected path each time they poll. Day steps and polls repeat often, so this waste repeats too. Make these reads and waits cost only what they use. Every existing check must stay as strict as it is, and reading from an empty list must still fail the test.

The waste starts in `rows`. It walks from 0 to `main.epgListView.count`, calls `getItem` for every position and collects the results in a new list. That is right for a caller that wants the whole day. But `shownDay` calls `rows(main).first().tv_date`, so it pays for a full copy to read one date. The test that keeps `future`, `noArchive` and `past` does the same, because each of them takes only the first programme.

Take a day with 12 programmes as an example. Today one call to `shownDay` makes 12 `getItem` calls, reads `main.epgListView` 13 times (once for the count and once per item) and allocates a list that is dropped immediately. With a direct read of position 0, the same call makes one `getItem` call, reads `main.epgListView` once and copies nothing. The date it returns is the same, since `first()` on the copy is the item at position 0.

The second cost is in the two waits for playback. The expected suffix is a string template inside the lambda given to `waitUntil`, and that lambda is a condition that is presumably evaluated again on each poll. Suppose `past.id` is 7 and the player already has some other address for five polls. The present lambda then builds `/arch/101/7/index.m3u8` five times, although neither the channel number nor the id can change during the wait. While `playingUri(main)` is null, the safe call skips its argument, so the repeated building happens only once there is an address to compare.

I add a small helper, `row`, that reads one position, and I let `shownDay` and the three first-programme reads use it. For the waits I add `waitUntilPlays`, which takes the finished path as an argument. Kotlin evaluates arguments before the call, so the template runs once and the polled condition only compares two strings. The test still uses `endsWith` and `== true`, so a null address and a wrong address both keep the wait going, as they do now.

A tempting alternative is to make `rows` return a lazy view over the adapter, so that `first()` becomes cheap and no caller changes. I reject it because a view would follow the adapter, while the present result is a snapshot. The first playback check reads `rows[current].id` after `click(main, current)`, and the click may well change what the adapter holds. A copy taken before the click cannot be affected by that. I therefore keep `rows` as a real copy and state this in its comment.

`rows` itself can still be a little leaner. It looks up `main.epgListView` and its `adapter` again for every item, although both stay the same during the copy. I read each once and build the list with the size known in advance. The result is still a `List<EPG>` in adapter order, and an empty list still gives an empty result.

The empty list needs care in `row`. At present `first()` throws when there are no rows, and the comment on `shownDay` says so. If I passed 0 straight to `getItem`, the outcome would depend on how the adapter treats a bad position, and I do not want a test to rest on that. So `row` asserts that the position lies in `0 until count` before it reads. For position 0 and count 0 the test fails with "no row 0 in a list of 0", which also says more than a bare exception from `first()`. The failure becomes an assertion error instead of a `NoSuchElementException`, and the comment on `shownDay` has to say that it fails rather than throws.

I leave `click` alone. It has the adapter build a view for the row it clicks, which is probably the most expensive step in these helpers. Using a view that is already on screen would make the click depend on whether layout has run by then, and that could weaken the test. The savings I want come only from work whose result is never used.

The description at the top lists the helpers and says that they idle the main looper after each step. That sentence is already loose for the ones that only read, and it would omit `row`. I rewrite it so that it separates the readers from the helpers that drive the list, and says which of them copy a whole day. This should steer the next test towards the cheap read when one programme is enough.

No new test case is needed, because the existing assertions already exercise the helpers. The `past` check compares `shownDay(main)` with yesterday's date, so reading a wrong position or item would probably show up there or in the archive path that follows. The reminder check uses both `future.id` and `noArchive.id`, which pins the first programme of two different lists. What I should confirm is that these tests pass with their expectations unchanged, since only the cost of obtaining the values should differ.

@@ -5,8 +5,9 @@
  * prefetch finishes. The tests check how the list opens or is skipped and which row is selected.
  * They also check that UP and DOWN at the ends, or the small-screen buttons, move one day within
  * limits and load days not yet held. Other tests check that clicks save reminders or play archive
- * and on-air shows. rows, shownDay, select and click read and drive the list through its adapter,
- * idling the main looper after each step.
+ * and on-air shows. rows, row and shownDay read the list through its adapter: rows copies the whole
+ * day, while row and shownDay read a single item. select and click drive the list and idle the main
+ * looper after each step.
  */
 package bg.go.quatedex
 
@@ -58,7 +59,7 @@
         // Clicking the show on air plays it from its start through /arch/101/cur/<id>.m3u8 and
         // hides the list.
         click(main, current)
-        waitUntil(what = "current show from its start") { playingUri(main)?.endsWith("/arch/101/cur/${rows[current].id}.m3u8") == true }
+        waitUntilPlays(main, "current show from its start", "/arch/101/cur/${rows[current].id}.m3u8")
         assertEquals(View.GONE, list.visibility)
     }
 
@@ -161,7 +162,7 @@
         // reminder and leaves the list open.
         press(main, KeyEvent.KEYCODE_DPAD_DOWN) // tomorrow, whose programmes are all still to come
         waitUntil(what = "tomorrow") { !main.isRequestInProgress }
-        val future = rows(main).first()
+        val future = row(main, 0)
         click(main, 0)
         assertEquals("Ще бъдете уведомени, когато предаването е достъпно", latestToast())
         assertEquals(View.VISIBLE, main.epgListView.visibility)
@@ -171,7 +172,7 @@
         // BACK, DOWN and RIGHT open the second channel's list, whose first programme, like any
         // without an archive, is saved as a reminder.
         press(main, KeyEvent.KEYCODE_DPAD_RIGHT) // Demo 2 keeps no archive
-        val noArchive = rows(main).first()
+        val noArchive = row(main, 0)
         click(main, 0)
         val saved = main.getSharedPreferences("reminderPrefs", Context.MODE_PRIVATE).getString("reminders", "")!!
         // The saved reminders are JSON text, matched by each programme's progId.
@@ -185,10 +186,10 @@
         waitUntil(what = "yesterday prefetched") { !main.isRequestInProgress }
         select(main, 0)
         press(main, KeyEvent.KEYCODE_DPAD_UP)
-        val past = rows(main).first()
+        val past = row(main, 0)
         assertEquals(LocalDate.now().minusDays(1), shownDay(main))
         click(main, 0)
-        waitUntil(what = "archive") { playingUri(main)?.endsWith("/arch/101/${past.id}/index.m3u8") == true }
+        waitUntilPlays(main, "archive", "/arch/101/${past.id}/index.m3u8")
     }
 
     private fun openChannelList(): MainActivity {
@@ -211,14 +212,39 @@
 
     /**
      * Rows are read as EPG items from the adapter, not from views, so rows off screen count too.
-     */
-    private fun rows(main: MainActivity): List<EPG> =
-        (0 until main.epgListView.count).map { main.epgListView.adapter.getItem(it) as EPG }
-
-    /**
-     * shownDay takes the day from the first row's tv_date. It throws when the list is empty.
-     */
-    private fun shownDay(main: MainActivity): LocalDate = LocalDate.parse(rows(main).first().tv_date)
+     * The result is a copy of the whole day, so it stays as it is when the list changes later. row
+     * is cheaper when one item is enough.
+     */
+    private fun rows(main: MainActivity): List<EPG> {
+        val list = main.epgListView
+        val adapter = list.adapter
+        return List(list.count) { adapter.getItem(it) as EPG }
+    }
+
+    /**
+     * row reads one EPG item from the adapter without copying the rest of the day. It fails the
+     * test when the list has no such row.
+     */
+    private fun row(main: MainActivity, position: Int): EPG {
+        val list = main.epgListView
+        val count = list.count
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        return list.adapter.getItem(position) as EPG
+    }
+
+    /**
+     * shownDay takes the day from the first row's tv_date. It fails the test when the list is
+     * empty.
+     */
+    private fun shownDay(main: MainActivity): LocalDate = LocalDate.parse(row(main, 0).tv_date)
+
+    /**
+     * The condition runs again on every poll, so the caller passes the finished path and only the
+     * comparison is repeated.
+     */
+    private fun waitUntilPlays(main: MainActivity, what: String, path: String) {
+        waitUntil(what = what) { playingUri(main)?.endsWith(path) == true }
+    }
 
     /**
      * getShownDialogs keeps every dialog shown so far, so the count only grows and callers compare
